An expired login does not always log the user out. When a response fails with "Expected BEGIN_ARRAY", the observer clears the stored credentials and closes every page, but `BaseApplication.isLogin` keeps its value and `NEED_LOGIN` is never posted. A `LOGIN_ERROR` `ApiException` that carries no message skips the logout entirely. Every expired login that `CommonObserver` recognises should end the same way: a toast, all pages closed, `isLogin` false and `NEED_LOGIN` posted. Otherwise the app can be left with no pages, still believing it is logged in. Ordinary failures and the existing toast texts should stay as they are.

`CommonObserver` recognises an expired login in three situations. `onNext` sees a `LoginError` status, `onError` sees an `ApiException` whose code is `LOGIN_ERROR`, and `onError` also treats a message containing "Expected BEGIN_ARRAY" as an account problem. The first two contain the same sequence: `CacheActivity.finishActivity()`, `BaseApplication.isLogin = false`, and a `NEED_LOGIN` post on `RxBus`. The third has its own version of the sequence, and that version is incomplete.

The "Expected BEGIN_ARRAY" branch shows the account toast, overwrites the `isLogin`, `phone` and `pass` entries through `SPUtil`, calls `setPublic(false)`, closes the pages and returns. It never assigns `BaseApplication.isLogin` and never posts `NEED_LOGIN`. The `isLogin` entry written through `SPUtil` is not the same thing as the flag on `BaseApplication`, so stored state and running state disagree afterwards. Whatever listens for `NEED_LOGIN`, probably the code that opens the login page, hears nothing.

The `LOGIN_ERROR` branch has a different fault. It evaluates `e.msg!!` before it looks at `e.code`, so an `ApiException` with a null `msg` throws on the first line. The comment there says as much: the catch further down takes over. The code comparison is then never reached, and none of the logout steps happen. A missing display text therefore decides whether the session ends, although the two have nothing to do with each other.

Take an `ApiException` with code `LOGIN_ERROR` and `msg` null, arriving while `isLogin` is true. Under the present lines the `!!` throws, the pages stay open, `isLogin` remains true and no event goes out. Under the new lines `msg` is read as a nullable value and the code is compared first. The user sees "账号异常，请重新登陆", the pages close, `isLogin` becomes false and `NEED_LOGIN` is posted.

Now take a throwable whose message is "Expected BEGIN_ARRAY but was STRING", again with `isLogin` true. Today the toast appears, the stored entries are overwritten and the pages close, yet `isLogin` is still true when the method returns, and there is no event. With the new lines the stored entries are overwritten as before, and then the pages close, the flag turns false and the event is posted. This path is a practical one, because the presenters for `FoundClassPresenterImpl` and `RecommendPresenterImpl` subscribe with `List` payloads, which is probably where a parser expects an array.

I could add the two missing statements to the third branch and replace the `!!` in the second. That would repair both symptoms, but it would leave three hand-written copies of one sequence, and the third branch shows how such a copy falls behind. I prefer one private function, `expireLogin`, that takes the optional reason and performs the whole sequence. The three detection points then only decide that the login has expired and which text to pass on.

The fallback text belongs in that function too. `onNext` already uses "账号异常，请重新登陆" when `reason` is null, and the "Expected BEGIN_ARRAY" branch shows the very same words. So `expireLogin(reason)` toasts `reason` when there is one and that text otherwise. For `onNext` this gives exactly the present result in both cases, and for a `LOGIN_ERROR` without `msg` it supplies an explanation before the pages disappear.

Order matters inside the function. The present code in `onNext` clears the flag before posting, and its comment explains that subscribers should already see `isLogin` false. I keep that order and move the comment along with it. The same argument applies to the stored entries in the third branch. If `RxBus` delivers synchronously, which still has to be checked, a subscriber runs inside `post`. The `SPUtil` calls therefore have to come before `expireLogin`, so the toast in that branch now follows them instead of preceding them.

I do not move the `SPUtil` calls into the shared function. Neither of the other two paths overwrites `phone` or `pass` today, and doing so would take a remembered phone number away from users who currently keep it, a change nobody is asking for. The function's comment states that stored credentials are the caller's concern, so the difference reads as deliberate. `setPublic(false)` also stays where it is, since it has no bearing on this problem.

An `ApiException` with any other code needs some care, because removing the `!!` affects it as well. With a non-null `msg` it is still toasted and the method still returns. With a null `msg` there is no longer an exception thrown on purpose-free grounds; the branch simply shows nothing and returns. I do not want the account text there, because an ordinary failure without a message says nothing about the login. I also leave it out of `error()`, as the existing comment on `onError` describes an `ApiException` as only toasted.

Two descriptions become false and have to follow. The header says that two conditions trigger the logout steps, while there are now three with the same ending. The comment on `onError` should say that the login handling does not depend on `msg`, and that the "Expected BEGIN_ARRAY" case does not reach `error()`. Several requests failing together can each post `NEED_LOGIN`, but that is already so for the two paths that post it, and I leave it alone.

Tests should drive the observer directly and check the flag and the event together. One case sends a `LOGIN_ERROR` `ApiException` with `msg` null, and another sends a throwable with the "Expected BEGIN_ARRAY" text. Both start with `isLogin` true and expect false plus exactly one `NEED_LOGIN`. A third uses another error code with `msg` null and expects the flag untouched and no event. The `LoginError` status in `onNext`, with and without a `reason`, should be pinned as well, since its statements move into the shared function.

@@ -2,9 +2,11 @@
  * Adapts an RxJava Observer of BaseOutput responses into callbacks for screens. onSubscribe
  * registers the Disposable with DisposeManager under the dis key, and onNext passes a successful
  * result's extra to the abstract next(). Failures become toasts plus an ApiException handed to the
- * overridable error(). A LoginError status in onNext and a LOGIN_ERROR ApiException in onError
- * both call CacheActivity.finishActivity(), set BaseApplication.isLogin false and post NEED_LOGIN
- * on RxBus. onComplete clears dis.
+ * overridable error(). Three failures mean that the login has expired: a LoginError status in
+ * onNext, and in onError a LOGIN_ERROR ApiException or a message containing "Expected
+ * BEGIN_ARRAY". Each of them goes through expireLogin(), which calls
+ * CacheActivity.finishActivity(), sets BaseApplication.isLogin false and posts NEED_LOGIN on
+ * RxBus. onComplete clears dis.
  */
 package com.lorvevia.massiveoffer.presentation.ui
 
@@ -53,17 +55,7 @@
             }
             baseResult.status == Exceptions.LoginError -> {
                 Log.d("TAG", "onNext LoginError")
-                if (baseResult.reason != null) {
-                    ToastUtils.showToastShort(baseResult.reason)
-                } else {
-                    ToastUtils.showToastShort("账号异常，请重新登陆")
-                }
-                //关闭所有页面
-                CacheActivity.finishActivity()
-                // The flag is cleared before posting event NEED_LOGIN, so subscribers already see
-                // isLogin false.
-                BaseApplication.isLogin = false
-                RxBus.getInstance().post(Config.NEED_LOGIN, Unit)
+                expireLogin(baseResult.reason)
             }
             else -> {
                 // 后台服务器错误
@@ -80,8 +72,10 @@
     }
 
     /**
-     * An ApiException is only toasted, plus the login handling. Any other throwable is mapped by
-     * type and message text to an ApiException with a fixed message, then toasted and passed to
+     * An ApiException is only toasted, if it has a msg, plus the login handling, which does not
+     * depend on msg. A throwable whose message contains "Expected BEGIN_ARRAY" counts as an
+     * expired login too. Neither of them reaches error(). Any other throwable is mapped by type
+     * and message text to an ApiException with a fixed message, then toasted and passed to
      * error().
      */
     override fun onError(e: Throwable) {
@@ -91,16 +85,14 @@
         var apiE: ApiException
         try {
             if (e is ApiException) {
-                // If msg is null, the !! throws, and the catch below toasts that exception's
-                // message instead.
-                val msg = e.msg!!
-                ToastUtils.showToastShort(msg)
+                // The code alone decides whether the login has expired. A null msg only means
+                // that there is no text of its own to show.
+                val msg = e.msg
                 if (e.code == ErrorType.LOGIN_ERROR) {
                     // 登陆过期了
-                    //关闭所有页面
-                    CacheActivity.finishActivity()
-                    BaseApplication.isLogin = false
-                    RxBus.getInstance().post(Config.NEED_LOGIN, Unit)
+                    expireLogin(msg)
+                } else if (msg != null) {
+                    ToastUtils.showToastShort(msg)
                 }
                 return
             } else {
@@ -116,15 +108,15 @@
                     apiE.msg = "网络连接超时"
                 } else {
                     // A null message falls through to the generic error. A matching message
-                    // clears the stored credentials, closes all pages and returns without calling
-                    // error().
+                    // clears the stored credentials, expires the login and returns without
+                    // calling error(). The credentials go first, so that subscribers of
+                    // NEED_LOGIN do not find the old ones.
                     if (e.message?.contains("Expected BEGIN_ARRAY") == true) {
-                        ToastUtils.showToastShort("账号异常，请重新登陆")
                         SPUtil.put("isLogin","2")
                         SPUtil.put("phone","")
                         SPUtil.put("pass","")
                         setPublic(false)
-                        CacheActivity.finishActivity()
+                        expireLogin(null)
                         return
                     }
                     apiE = ApiException(e, ErrorType.NETWORK_ERROR)
@@ -145,6 +137,21 @@
 
     override fun onComplete() {
         complete()
+    }
+
+    /**
+     * Ends the session in the same way for every expired login, whichever callback detects it.
+     * reason is toasted, or a fixed text if it is null, so the user learns why the pages close.
+     * Stored credentials are not touched here. A caller that clears them does so before this call.
+     */
+    private fun expireLogin(reason: String?) {
+        ToastUtils.showToastShort(reason ?: "账号异常，请重新登陆")
+        //关闭所有页面
+        CacheActivity.finishActivity()
+        // The flag is cleared before posting event NEED_LOGIN, so subscribers already see
+        // isLogin false.
+        BaseApplication.isLogin = false
+        RxBus.getInstance().post(Config.NEED_LOGIN, Unit)
     }
 
     protected fun subscribe(d: Disposable) {
